The route constructor of JsonTreeBuilder works out every duration label inline. That covers the main route's absolute time, the alternates' absolute times, and the signed difference, "similar ETA" text and "--" fallback used in track groups. None of this can be checked without an activity, a renderer and real routes. The 90-second threshold is a bare number buried in nested branches. The alternates are also fetched from the main route twice.

Please restructure it so the label rules stand on their own and take plain durations. The labels users see must stay exactly as they are today.

The route constructor takes an activity, a renderer, the main route and a track-group flag, and produces one RouteTrackOverlay per route. Before it builds each overlay, it decides which text label that overlay carries. For the main route the label is the formatted duration, but only when isTrackGroup is false and getAlternates() returned a non-empty array. Otherwise primaryDuration stays null. For each alternate the label depends on the flag again. Outside a track group it is the alternate's own formatted duration. Inside one it is derived from route.getDuration() minus mainRoute.getDuration().

The difference branch is where most of the complexity sits. An infinite or NaN difference gives a DetailsBinding of "--" with the minutes string from resources. An absolute difference of at most 90 gives the similar_eta string with an empty unit. Anything larger is formatted through ConstantsHolder.formatHoursMinutes on the absolute value, and "+" or "-" is prefixed to the value part depending on whether distSec is greater than zero. All of this is nested two and three levels deep inside the for loop, with mixed indentation, and its only outputs are Strings handed straight to the RouteTrackOverlay constructor.

The result is that the one piece of pure logic in the constructor is welded to the part that touches the map. To check that a 60-second difference reads as similar ETA, or that a 300-second one gets a plus sign, someone would have to build overlays on a live renderer. The threshold 90 appears only as a literal, named nowhere, and the comment above it has to repeat it. The constructor also calls mainRoute.getAlternates() twice: once into alternates, used only for its length, and again into alternates1 for the loop. The decision about the main label and the loop over the alternates therefore do not provably see the same array.

I want the label rules pulled out into small static methods on the class that take durations as doubles rather than GLRoute objects. GLRoute is a native-backed type that is awkward to fake, while a double is trivial to pass. I will add three methods. primaryDurationLabel takes the main duration, the alternate count and the flag. alternateDurationLabel takes the main and alternate durations and the flag. durationDifference maps a signed difference in seconds to the DetailsBinding that the old else-branch built. The threshold becomes a package-visible constant, SIMILAR_ETA_SECONDS, which the comparison uses and the documentation refers to.

One alternative the code suggests is to move this formatting into RouteTrackOverlay, since that class consumes the label. I prefer to keep it here. The relative label needs both the main route and the alternate, and this constructor is the only place where it iterates alternates against the main route. RouteTrackOverlay already receives a finished String and should not have to learn about track groups a second time. Another option is to keep the code inline and only hoist the constant. That fixes the magic number but leaves the rules untestable, which is the real gap.

The constructor body then becomes short. It reads getAlternates() once into alternates, derives primaryDuration from primaryDurationLabel(mainRoute.getDuration(), alternates.length, isTrackGroup), and adds the main overlay. It then loops over that same array, calling alternateDurationLabel for each route before adding its overlay. The order of overlays in items stays main first, then alternates in array order. clearOverlays(renderer) still runs after all of them, and this.items is still assigned last, so the comment about the pool stays true. The order of calls relative to the renderer does not change: every RouteTrackOverlay is constructed at the same point in the sequence as before.

Behaviour has to be preserved exactly, including some slightly odd details. In the infinite/NaN and similar-ETA branches the old code called Objects.requireNonNull on ConstantsHolder.resources before reading a string. I keep that per branch rather than fetching resources once at the top of durationDifference. The plus/minus branch never touched resources, and a hoisted null check would start throwing there when resources are missing. The sign test stays diffSeconds > 0, and the value is still cast with (String) and concatenated, so a null value part still yields the same text as before. The unit, extraValue and extraUnit are passed through with the same casts.

The one structural difference is that the alternates array is fetched once instead of twice. GLRoute.getAlternates() probably returns the same routes on every call for an already computed route, so the overlays built are the same. Using a single array also removes any chance of the main-route label being decided from a different count than the loop uses. Subtracting the durations after they arrive as doubles should match the old expression, which subtracted the two getDuration() results directly. Those results are probably already doubles, since the old code fed them and their difference into the same formatHoursMinutes call.

Here are two concrete cases with a main route of 1800 seconds. Suppose the track-group flag is set and one alternate has 1860 seconds. The old lines compute distSec as 60, Math.abs gives 60, 60 <= 90 holds, and the alternate's label is the similar_eta text with an empty unit. The main label is null because isTrackGroup is true. Under the new lines, primaryDurationLabel returns null for the same reason, and alternateDurationLabel calls durationDifference(60), which compares 60 against SIMILAR_ETA_SECONDS of 90 and returns the same binding.

Now take an alternate of 2100 seconds with the flag set. The old code gets distSec 300, formats 300 with formatHoursMinutes, and prefixes "+" because 300 > 0. durationDifference(300) formats Math.abs(300), and the sign expression picks "+", so the label text matches. Swap the roles, with the alternate at 1500, and both versions produce "-" followed by the formatted 300.

Without the flag and with no alternates, the old condition !(isTrackGroup || length == 0) is false and primaryDuration stays null. primaryDurationLabel tests isTrackGroup || alternateCount == 0, which is true, and returns null, so the main overlay again has no label. With one alternate and no flag, both versions show absolute durations on every route.

The boundary is worth pinning down in a test. A difference of exactly 90 or exactly -90 must still read as similar ETA, because the comparison is <= on the absolute value. 90.5 must produce a signed time. Tests should also cover positive and negative infinity and NaN giving "--", and zero giving the similar text rather than a "-" prefix. The null/non-null rules of primaryDurationLabel also belong in the tests. Cases that reach the resource strings need ConstantsHolder.resources set, while the signed branch only needs formatHoursMinutes to work, which probably keeps it usable in a plain JVM test.

Nothing outside the route constructor changes. The list and no-argument constructors, clearOverlays and the public items field remain as they are. Callers that read routingResult.items still receive an ArrayList of RouteTrackOverlay in the same order. RouteTrackOverlay still calls clearOverlays unchanged. The new members are package-private static methods and a constant, so no public surface changes. The class comment gains a sentence saying the overlay labels come from these helpers, and the constructor comment notes that the alternates are read once.

@@ -18,9 +18,16 @@
 
 /**
  * Stack of partly built nodes whose last element is the top. The route constructor fills the same
- * list with RouteTrackOverlay objects instead.
+ * list with RouteTrackOverlay objects instead. The duration labels of those overlays come from
+ * static helpers that work on plain durations in seconds and need no renderer.
  */
 public final class JsonTreeBuilder {
+    /**
+     * Largest difference, in seconds either way, for which an alternate route in a track group is
+     * labelled as having a similar ETA instead of a signed time difference.
+     */
+    static final double SIMILAR_ETA_SECONDS = 90;
+
     public final ArrayList items;
 
     public JsonTreeBuilder() {
@@ -40,6 +47,28 @@
             renderer.remove(balloon);
         }
         RouteTrackOverlay.pendingBalloons.clear();
+    }
+
+    /**
+     * Label for the main route, from its duration in seconds. It is shown only outside a track
+     * group and only when alternates exist; otherwise the result is null.
+     */
+    static String primaryDurationLabel(double mainSeconds, int alternateCount, boolean isTrackGroup) {
+        if (isTrackGroup || alternateCount == 0) {
+            return null;
+        }
+        return ConstantsHolder.formatHoursMinutes(mainSeconds).toDisplayString();
+    }
+
+    /**
+     * Label for an alternate route. Outside a track group it is the route's own duration; inside
+     * one it is the difference to the main route, as formatted by durationDifference.
+     */
+    static String alternateDurationLabel(double mainSeconds, double routeSeconds, boolean isTrackGroup) {
+        if (!isTrackGroup) {
+            return ConstantsHolder.formatHoursMinutes(routeSeconds).toDisplayString();
+        }
+        return durationDifference(routeSeconds - mainSeconds).toDisplayString();
     }
 
     /**
@@ -221,61 +250,21 @@
 
    /**
     * Builds an overlay for the main route, then one for each alternate, then drops pool entries
-    * that none of them reused.
+    * that none of them reused. The alternates are read from mainRoute once, so the main label and
+    * the overlays always refer to the same routes.
     */
    public JsonTreeBuilder(MainActivity activity, GLMapViewRenderer renderer, GLRoute mainRoute,
                           boolean isTrackGroup) {
 
         ArrayList<RouteTrackOverlay> items = new ArrayList<>();
 
-        String primaryDuration = null;
         GLRoute[] alternates = mainRoute.getAlternates();
-        int length = alternates.length;
-        // The main route shows its duration only outside a track group and only when alternates
-        // exist.
-        if (!(isTrackGroup || length == 0)) {
-            primaryDuration = ConstantsHolder.formatHoursMinutes(mainRoute.getDuration()).toDisplayString();
-        }
+        String primaryDuration = primaryDurationLabel(mainRoute.getDuration(), alternates.length, isTrackGroup);
 
         items.add(new RouteTrackOverlay(activity, renderer, mainRoute, mainRoute, primaryDuration, isTrackGroup));
 
-        GLRoute[] alternates1 = mainRoute.getAlternates();
-        for (GLRoute route : alternates1) {
-            String duration;
-            if (!isTrackGroup) {
-                duration = ConstantsHolder.formatHoursMinutes(route.getDuration()).toDisplayString();
-            } else {
-                // Alternative routes show their duration relative to the main route
-                double distSec = route.getDuration() - (mainRoute.getDuration());
-
-                DetailsBinding timeDiff;
-                // An infinite or NaN difference shows "--" with the minutes label.
-                if (Double.isInfinite(distSec) || Double.isNaN(distSec)) {
-                    Resources resources = ConstantsHolder.resources;
-                    Objects.requireNonNull(resources);
-
-                    String separator = resources.getString(R.string.minutes);
-                    timeDiff = new DetailsBinding("--", separator, null, null);
-                } else {
-                    double deltaInSeconds = Math.abs(distSec);
-                    // A difference within 90 seconds either way shows the similar-ETA text. Beyond
-                    // that, the sign comes from distSec and the shown time from its absolute
-                    // value.
-                    if (deltaInSeconds <= 90) {
-                        Resources res = ConstantsHolder.resources;
-                        Objects.requireNonNull(res);
-
-                        String found = res.getString(R.string.similar_eta);
-                              timeDiff = new DetailsBinding(found, "", null, null);
-                    } else {
-                      DetailsBinding hourMinute = ConstantsHolder.formatHoursMinutes(deltaInSeconds);
-                              String str = distSec > 0 ? "+" + (String)hourMinute.value : "-" + (String)hourMinute.value;
-
-                              timeDiff = new DetailsBinding(str, (String)hourMinute.unit, (String)hourMinute.extraValue, (String)hourMinute.extraUnit);
-                    }
-                }
-                duration = timeDiff.toDisplayString();
-            }
+        for (GLRoute route : alternates) {
+            String duration = alternateDurationLabel(mainRoute.getDuration(), route.getDuration(), isTrackGroup);
 
             items.add(new RouteTrackOverlay(activity, renderer, mainRoute, route, duration, isTrackGroup));
         }
@@ -286,4 +275,34 @@
 
         this.items = items;
     }
+
+    /**
+     * Formats how much longer (positive) or shorter (negative) a route is than the main route.
+     * An infinite or NaN difference shows "--" with the minutes label. A difference within
+     * SIMILAR_ETA_SECONDS either way shows the similar-ETA text. Beyond that, the sign comes from
+     * diffSeconds and the shown time from its absolute value.
+     */
+    static DetailsBinding durationDifference(double diffSeconds) {
+        if (Double.isInfinite(diffSeconds) || Double.isNaN(diffSeconds)) {
+            Resources resources = ConstantsHolder.resources;
+            Objects.requireNonNull(resources);
+
+            String separator = resources.getString(R.string.minutes);
+            return new DetailsBinding("--", separator, null, null);
+        }
+
+        double deltaInSeconds = Math.abs(diffSeconds);
+        if (deltaInSeconds <= SIMILAR_ETA_SECONDS) {
+            Resources res = ConstantsHolder.resources;
+            Objects.requireNonNull(res);
+
+            String found = res.getString(R.string.similar_eta);
+            return new DetailsBinding(found, "", null, null);
+        }
+
+        DetailsBinding hourMinute = ConstantsHolder.formatHoursMinutes(deltaInSeconds);
+        String sign = diffSeconds > 0 ? "+" : "-";
+        return new DetailsBinding(sign + (String)hourMinute.value, (String)hourMinute.unit,
+                (String)hourMinute.extraValue, (String)hourMinute.extraUnit);
+    }
 }
